Once the free download button has been switched off with an error reason, attaching a click listener to it afterwards quietly makes it clickable again. The button then still shows the reason text but starts a download when tapped. Separately, an empty or missing reason replaces the label with nothing, leaving a blank box that does not respond.

The free button should stay unclickable from the error until the panel is told the download is possible again, whatever order listeners and errors arrive in. A blank reason should not wipe out the visible label.

As a Callback, the panel has two entry points for the free button. `onError(String)` calls `freeDownloadButton.setClickable(false)` and puts the reason into the button's text. `onDone()` calls `setClickable(true)` and restores the `download_slow` label. Click handlers come in separately through `setFreeDownloadButtonClickedListener`, which simply forwards to `freeDownloadButton.setOnClickListener`.

The weak spot is how a platform `View` treats `setOnClickListener`: given a non-null listener, it also marks the view clickable. So the disabled state depends on call order. If the error comes first and the listener is set afterwards, the button is live again while still showing the reason. In the fragment, `setItem` and the free/fast button setup run at different points, and the availability check is asynchronous. Both orders are probably possible.

For example, call `onError("Limit reached")` and then `setFreeDownloadButtonClickedListener(listener)`. Today the button reads "Limit reached", is clickable, and a tap runs `listener`. The view itself holds no record that it was meant to be disabled.

My fix is to record that state in the panel. A private boolean is set in `onError(String)` and cleared in `onDone()`. The listener setter checks it and calls `setClickable(false)` again right after attaching the listener.

I considered `setEnabled(false)` in place of toggling clickability. It would survive listener changes, but it also changes how the button is drawn and would need a matching `setEnabled(true)` in `onDone`. That goes beyond what this panel does today, so I stay with the existing `setClickable` mechanism and just make it stick.

Passing `null` to the setter also marks the view clickable on the platform side. Re-applying `false` in that case is harmless. When no error is pending, the setter behaves exactly as before.

The second gap is the reason text itself. `onError(String)` passes `reason` straight to `setText`. An empty or whitespace-only string therefore leaves a button with no visible text that ignores taps, and `null` gives the same blank result. I will still disable the button in that case, since the callback says the free download is not possible. But the text is replaced only when the reason has some non-blank content; otherwise the current label stays. For example, `onError("")` today gives empty text and a dead button. With the change the button keeps its previous text, most likely the slow-download label, and is still unclickable.

This trade-off is not perfect, because a usable-looking label sits on a disabled button. It is still better than an empty box, and the next non-blank reason or `onDone` will correct it.

`onDone` keeps its current order: clickable on, slow label, then visibility from `freeButtonHidden`. It only gains the reset of the new flag. That reset happens after the existing `getContext()` check, so the flag changes exactly when the button's state does. The comments on `onDone` and `onError(String)` describe what happens to clicks and text, and need updating to match the new behaviour. A short comment on the field explains why the state is tracked rather than read back from the view.

Nothing callers use changes. `freeButtonHidden`, `requiredCreditView` and `fastDownloadButton` stay public and keep their meaning. The fast button has no disabled state and is left alone.

Tests should pin down four cases:
- `onError` followed by setting a listener leaves `isClickable()` false.
- Setting a listener, then `onError`, then `onDone` ends with the button clickable.
- `onError("")` and `onError(null)` leave the button's text as it was.
- A non-blank reason still replaces the text.

@@ -38,6 +38,12 @@
      * again.
      */
     public boolean  freeButtonHidden;
+    /**
+     * True from onError(String) until the next onDone. Tracked here because setOnClickListener
+     * makes a view clickable again, which would otherwise undo the disabled state whenever a
+     * click listener is attached after the error arrived.
+     */
+    private boolean freeButtonDisabled;
 
     public FileDetailDownloadButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +107,11 @@
     public void setFreeDownloadButtonClickedListener(OnClickListener onClickListener) {
         if (freeDownloadButton != null) {
             freeDownloadButton.setOnClickListener(onClickListener);
+            // Attaching a listener turns clicks back on; a button switched off by
+            // onError(String) has to stay off until onDone runs.
+            if (freeButtonDisabled) {
+                freeDownloadButton.setClickable(false);
+            }
         }
     }
 
@@ -110,8 +121,9 @@
         if (c == null) {
             return;
         }
-        // Turns clicks back on after onError(String) switched them off, and replaces its reason
-        // text with the regular label.
+        // Turns clicks back on after onError(String) switched them off, so later listeners no
+        // longer disable the button, and replaces its reason text with the regular label.
+        freeButtonDisabled = false;
         freeDownloadButton.setClickable(true);
         freeDownloadButton.setText(c.getString(R.string.download_slow));
         freeDownloadButton.setVisibility(freeButtonHidden ? View.GONE : View.VISIBLE);
@@ -122,10 +134,14 @@
         if (getContext() == null) {
             return;
         }
-        // The button stays in place but stops reacting, and the reason text replaces the label
-        // until onDone runs.
+        // The button stays in place but stops reacting until onDone runs, even if a click
+        // listener is attached in the meantime. A non-blank reason replaces the label; a missing
+        // or blank one leaves the current label, so the button never becomes an empty box.
+        freeButtonDisabled = true;
         freeDownloadButton.setClickable(false);
-        freeDownloadButton.setText(reason);
+        if (reason != null && reason.trim().length() > 0) {
+            freeDownloadButton.setText(reason);
+        }
     }
 
     public void setItem(FileListItem item) {
